The draft test shows that numeric columns named after orders become SUM metrics. No test checks that a text column whose name also mentions orders is left out. A draft that summed every order_* column would still pass. That gap needs a case.

The numericColumnsNamedAfterOrdersGetSumMetrics test creates dws_order_stat with two numeric columns, order_amount DOUBLE and order_count BIGINT. It then drafts sm_stat and asserts that the metrics doc contains SUM(order_amount) and SUM(order_count). It checks only the positive side. Both columns are numeric and both contain "order", so the test cannot tell whether the draft turns a column into a SUM because of its type, its name, or both. A draft that produced SUM(order_status) for a STRING column would still pass, and that metric would give a broken query later on.

I want a separate test rather than extra columns on dws_order_stat. The existing test keeps its meaning, and the new one reads as a single claim about type. All tests share the sm_shop project and run in no fixed order, so the new test needs its own table name and its own domain. Reusing dws_order_stat would make whichever CREATE runs second fail in sql, because sql asserts success for every statement.

The new table, dws_order_note, has order_total DOUBLE next to order_status and order_remark, both STRING. All three names contain "order", so only the type separates them. The new test asserts that the draft still contains SUM(order_total), which proves the table really went through the metric step. It also asserts that neither SUM(order_status) nor SUM(order_remark) appears. Without the positive assertion, an empty metrics doc would pass trivially. The draft call follows the existing pattern exactly: post to /api/v1/semantic/build/draft with domain, name, connectionId, project and selectedTables, then read docs.metrics as a string.

For this table, the present tests never check the string columns at all. The new test expects the metrics text to include "SUM(order_total)" and to exclude "SUM(order_status)" and "SUM(order_remark)". Nothing else in the file changes. No other test asks for dws_order_note by name or reads the sm_note domain, though the unscoped metadata refresh reads every table of the project.

@@ -218,6 +218,20 @@
         Map<?, ?> draft = (Map<?, ?>) post("/api/v1/semantic/build/draft", Map.of("domain", "sm_stat", "name", "统计",
                 "connectionId", connectionId, "project", "sm_shop", "selectedTables", List.of("dws_order_stat"))).get("data");
         assertThat(((Map<?, ?>) draft.get("docs")).get("metrics").toString()).contains("SUM(order_amount)", "SUM(order_count)");
+    }
+
+    @Test
+    void textColumnsNamedAfterOrdersGetNoSumMetrics() {
+        // All three names contain order, so only the column type decides which of them are
+        // summed; the table name is unique because every test shares the sm_shop project.
+        sql("CREATE TABLE dws_order_note (order_total DOUBLE COMMENT '订单总额', order_status STRING COMMENT '订单状态',"
+                + " order_remark STRING COMMENT '订单备注');");
+        Map<?, ?> draft = (Map<?, ?>) post("/api/v1/semantic/build/draft", Map.of("domain", "sm_note", "name", "备注",
+                "connectionId", connectionId, "project", "sm_shop", "selectedTables", List.of("dws_order_note"))).get("data");
+        // The numeric column proves the table reached the metric step; the string columns must
+        // not become SUM metrics.
+        assertThat(((Map<?, ?>) draft.get("docs")).get("metrics").toString()).contains("SUM(order_total)")
+                .doesNotContain("SUM(order_status)", "SUM(order_remark)");
     }
 
     @Test
